Turning the device while the synonym screen is open throws away where the user was. The recreated screen comes back in the stored default view with the first group and the first match mode. The related-words switch can show as chosen while the plain group is drawn. Words searched since the last close drop out of the search log, and during the not-found flash the message text can come back as the search word. After recreation the screen should show the same word, mode, group, section and selected row as before, and keep its log.

Almost everything this screen knows lives in instance fields: hMod for group or list view, jst for the match mode, area for plain or related section, hitNo for the current group, hitPos and hitPosSv for the highlighted hit rows, selPos and pos_sv for the tapped row. None of it is written anywhere when the activity is destroyed for a configuration change. onDestroy only notes the rotation in G.rotate. onCreate then starts from scratch, and handleMessage sets hMod from G.synhit and jst from G.synjst, which closeProc writes only on a real close.

The first visible symptom is a mismatch in the section switch. onCreate calls radioButtons1[area].setChecked(true) with area back at 0. The platform then restores each view's own state after onCreate, so the radio group probably comes back with the related button checked, while listDsp walks phead[0]..ptail[0]. The label says one thing and the list shows another. For example, a user in group view on group 3 of 5 (hitNo 2) with the related section shown rotates the device. Today the screen returns in whatever mode G.synhit says, on group 1 of 5 and with the plain section drawn. The related button may still look selected.

The second symptom is the log. onCreate rebuilds G.log and G.logcnt from the Syn_n preference keys, and only closeProc calls logSave. If the preferences held 4 entries and the user searched two new words, memory holds G.logcnt 6. The new instance reads Syn_cnt 4 and sets G.logcnt to 4, so the two newest words are gone before anyone leaves the screen.

The third symptom is the field. While notf is above 0, the blink timer alternates the field between word and notw[notv]. The EditText restores its own text after onCreate, so a rotation during the flash can make the message itself the search word. The handler would then search for a phrase like 該当掲載語なし.

The fix I want is standard instance-state handling. onSaveInstanceState puts the view fields into one nested Bundle under a single key, and onCreate picks that Bundle up into a savedState field. I use a nested bundle, not keys straight in outState, for one reason. If the activity is recreated twice before the dictionary finishes loading, the pending state can be handed on whole with putBundle. I don't want to copy it field by field or pull along stale view-hierarchy entries from the old outState.

The values cannot all be applied in onCreate. The group offsets come from phead_sv and the other saved arrays, which only search() fills, and search() needs the decoded G.synbuf. That buffer may still be loading on the background thread. So only area is taken early, because radioButtons1[area].setChecked(true) runs right there. Everything else is applied in handleMessage. That handler runs after decoding, or in practice after the restore pass when the dictionary is already loaded. There, with savedState present, hMod and jst come from the bundle instead of G.synhit and G.synjst. The word is put back into edtx before search() reads it, which overrides both the intent-derived word and any flashing message the field restored. The section button is checked again for area. jst is clamped to 0..3 because it indexes radioButtons0 and jsttx.

I considered persisting all of this through the existing preference path, as closeProc does with synhit and synjst. I rejected it. Those preferences are user defaults that survive a full close, and a rotation must not change what the next cold start shows. The Bundle is the right lifetime. It also covers the case where the process is killed in the background, where the same handler path runs after a fresh load.

For the log, onSaveInstanceState calls logSave(). That writes the Syn_n keys and Syn_cnt in the same format closeProc uses, so onCreate's existing reader gets the full list. It also runs when the screen goes to the background for Slog or Help, which is harmless. The stored format does not change.

Saving must only happen once the view has actually been drawn. Before the first handleMessage, hMod is false and hitNo 0 only by default. Saving those would turn a pending group view into list view. A drawn flag, set at the end of handleMessage, decides this. If it is false and a savedState is still waiting, that bundle is passed on unchanged. If it is false and there is none, nothing is saved, and the next instance behaves as today. While notf is above 0 the saved word is word, not the field text.

After search() on the restored word, a new restoreView() redraws the old view. The saved hitNo is honoured only when it lies between 1 and hitGcnt - 1, since search() already made group 0 current. A small groupLoad(no) helper copies that group's offsets into phit, phead and ptail. For group view it calls listDsp() and then sets hitPosSv back, so a later switch to list view highlights the same row. For list view it sets hitPos first, because listStore() uses it to scroll. Both row indices are dropped to -1 if they are not below hitWcnt. A changed dictionary or a capped result could otherwise leave them out of range.

The selected row needs extra care. listDsp and listStore reset selPos to -1, so the saved value is applied afterwards. It is kept only if it is inside adapter.getCount() and, in group view, not a separator row with spos 0. In group view the title then shows spos[sel], as a tap would, and pos_sv comes back so a second tap still copies the word into the field. Ladpt.getView already colours rows from selPos, so a notifyDataSetChanged is enough to draw the highlight.

There is a catch. Both click listeners assume view_sv holds the view of the selected row and call view_sv.setBackgroundColor whenever selPos > -1. After a restore, selPos is set but no tap has produced a view, so view_sv would be null. Both listeners therefore change in the same way. They reset the old view only when there is one. Otherwise they redraw the list once the new selPos is in place, so the restored highlight does not linger on a recycled row. restoreView also sets view_sv to null explicitly.

Nothing else changes for callers. The handler's behaviour without saved state is the same code in the same order. closeProc, logPush and dispatchKeyEvent behave as before, so a back press still saves and a logPush still adds to G.log as today. The trial rows and G.syncnt are untouched.

A test should rotate in group view with hitNo 2 and area 1 and expect the same group, section and checked button afterwards. It should rotate in list view with hitPos 7 and expect row 7 highlighted. It should rotate during the not-found flash and expect the original word in the field. It should push two words and recreate, expecting G.logcnt to keep them. It should also recreate twice before loading ends and expect the first saved state to survive.

@@ -141,6 +141,15 @@
 
 	int pos_sv = -1;
 
+	/**
+	 * View state carried across recreation under KEY_VIEW. savedState holds it from onCreate until
+	 * the first search has redrawn the view, and drawn tells onSaveInstanceState that the fields
+	 * describe a view actually shown.
+	 */
+	static final String KEY_VIEW = "synView";
+	Bundle savedState;
+	boolean drawn = false;
+
 	// Runs the first search once the dictionary is loaded and starts the blink timer
 	private Handler handler = new Handler() {
 		@Override
@@ -149,14 +158,27 @@
 			// would be pointless.
 			if (isDestroyed())
 				return;
-			hMod = G.synhit;
-			// A negative saved mode is stored by closeProc to keep it negative; here it falls back
-			// to partial matching.
-			jst = G.synjst < 0 ? 0 : G.synjst;
+			if (savedState != null) {
+				// A recreated activity goes on with the view it had. The word is set again because
+				// the field's own restored text may be the not-found message.
+				hMod = savedState.getBoolean("hMod", G.synhit);
+				jst = savedState.getInt("jst", 0);
+				if (jst < 0 || jst > 3)
+					jst = 0;
+				edtx.setText(savedState.getString("word", ""));
+				radioButtons1[area].setChecked(true);
+			} else {
+				hMod = G.synhit;
+				// A negative saved mode is stored by closeProc to keep it negative; here it falls
+				// back to partial matching.
+				jst = G.synjst < 0 ? 0 : G.synjst;
+			}
 			radioButtons0[jst].setChecked(true);
 			search();
 			if (hitGcnt > 0) {
-				if (hMod) {
+				if (savedState != null)
+					restoreView();
+				else if (hMod) {
 					listDsp();
 					hitPosSv = -1;
 				} else {
@@ -171,6 +193,7 @@
 			// Ticks every 500 ms and practically never finishes.
 			blinkTimer = new BlinkTimer(Integer.MAX_VALUE, 500L);
 			blinkTimer.start();
+			drawn = true;
 		}
 	};
 
@@ -199,6 +222,12 @@
 		radioButtons1[1] = (RadioButton)findViewById(R.id.rd5);
 		exec = (Button)findViewById(R.id.Exec);
 		copy = (Button)findViewById(R.id.Copy);
+		// A recreated activity carries its view state; the area is taken now so that its button
+		// is checked, the rest once the dictionary is ready.
+		if (savedInstanceState != null)
+			savedState = savedInstanceState.getBundle(KEY_VIEW);
+		if (savedState != null)
+			area = savedState.getInt("area", 0) == 1 ? 1 : 0;
 		radioButtons1[area].setChecked(true);
 
 		// When the package ends with "syn" the activity runs as its own app; otherwise it was
@@ -406,11 +435,16 @@
 						pos_sv = position;
 					titleDsp(spos[position]);
 					
-					if (selPos > -1)
+					// A row restored after recreation has no view of its own, so the list is
+					// redrawn to clear its colour instead.
+					boolean redraw = selPos > -1 && view_sv == null;
+					if (selPos > -1 && view_sv != null)
 						view_sv.setBackgroundColor(bkcolor);
 					selPos = position;
 					view.setBackgroundColor(selcolor);
 					view_sv = view;
+					if (redraw)
+						adapter.notifyDataSetChanged();
 				} else {
 					// In list view, a tap opens the group of the tapped hit: sPage gives the group
 					// number, whose saved offsets are loaded before drawing.
@@ -439,11 +473,15 @@
 				edtx.setText(kCutStr(sStr[position]));
 				hitGcnt = 0;
 				titleDsp(spos[position]);
-				if (selPos > -1)
+				// As in the click handler, a restored row without a view is cleared by a redraw.
+				boolean redraw = selPos > -1 && view_sv == null;
+				if (selPos > -1 && view_sv != null)
 					view_sv.setBackgroundColor(bkcolor);
 				selPos = position;
 				view.setBackgroundColor(selcolor);
 				view_sv = view;
+				if (redraw)
+					adapter.notifyDataSetChanged();
 				return false;
 			}
 		});
@@ -742,6 +780,77 @@
 		if ((chg & ActivityInfo.CONFIG_ORIENTATION) > 0)
 			G.rotate = true;
 		C.l("G.rotate = " + G.rotate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drawn) {
+			Bundle st = new Bundle();
+			// While the not-found message flashes, the field may hold the message, so the
+			// searched word is kept instead.
+			st.putString("word", notf > 0 && word != null ? word : edtx.getText().toString());
+			st.putBoolean("hMod", hMod);
+			st.putInt("jst", jst);
+			st.putInt("area", area);
+			st.putInt("hitNo", hitNo);
+			st.putInt("hitPos", hitPos);
+			st.putInt("hitPosSv", hitPosSv);
+			st.putInt("selPos", selPos);
+			st.putInt("pos_sv", pos_sv);
+			outState.putBundle(KEY_VIEW, st);
+		} else if (savedState != null)
+			// Recreated again before the first search: the state still waiting is passed on.
+			outState.putBundle(KEY_VIEW, savedState);
+		// The log is written as well, because a new instance reads it back from the preferences
+		// and would otherwise lose the words pushed since the last close.
+		logSave();
+	}
+
+	/**
+	 * Makes group no current by loading its saved offsets.
+	 */
+	void groupLoad(int no) {
+		hitNo = no;
+		phit = phit_sv[no];
+		phead[0] = phead_sv[no][0];
+		ptail[0] = ptail_sv[no][0];
+		phead[1] = phead_sv[no][1];
+		ptail[1] = ptail_sv[no][1];
+	}
+
+	/**
+	 * Redraws the view kept in savedState once search() has run on the saved word. A saved group
+	 * or row that the new result does not have falls back to the first group or to no row.
+	 */
+	void restoreView() {
+		int no = savedState.getInt("hitNo", 0);
+		if (no > 0 && no < hitGcnt)
+			groupLoad(no);
+		if (hMod) {
+			listDsp();
+			hitPosSv = savedState.getInt("hitPosSv", -1);
+			if (hitPosSv >= hitWcnt)
+				hitPosSv = -1;
+		} else {
+			hitPos = savedState.getInt("hitPos", -1);
+			if (hitPos >= hitWcnt)
+				hitPos = -1;
+			listStore();
+		}
+		// The restored row has no view yet; the adapter colours it from selPos, and view_sv stays
+		// empty until the next tap.
+		int sel = savedState.getInt("selPos", -1);
+		view_sv = null;
+		if (sel > -1 && sel < adapter.getCount() && !(hMod && spos[sel] == 0)) {
+			selPos = sel;
+			if (hMod) {
+				int ps = savedState.getInt("pos_sv", -1);
+				pos_sv = ps < adapter.getCount() ? ps : -1;
+				titleDsp(spos[sel]);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
